The common BATS record falls back to the media item's container size only when the player's width and height are both unset. If just one of them is -1, the record goes out with that -1 as a real dimension, although the container size is at hand. Analytics then gets a player of, say, -1 by 300, which is useless for any size breakdown. Any side the player has not reported should come from the container, and a side it has reported must be kept. Fully reported and fully unset sizes should give the same values as today.

The size in the record comes from `commonSapiDataBuilderInputs.playerSize`. The present condition joins two comparisons with `&&`, so the container replaces the size only when `width` and `height` are both -1. The comment above it says outright that a size of -1 by 300 is kept as given. That makes the half-known case a deliberate pass-through, but the result is still poor: -1 is the marker for "not known", and here it travels into the record beside a real measurement as if it were one.

The cause is that the fallback treats the size as one unit, while the marker is set on each side separately. Changing `&&` to `||` would be the smallest step, but it would be wrong. It would replace the whole size with the container's as soon as one side is missing, and so throw away the side that the player did report. The decision has to be made per side: a missing height takes the container height, a missing width takes the container width, and a known side stays.

Take a container 1920 wide and 1080 high. With a reported width of -1 and height of 300, the present condition is false, so the record carries width -1 and height 300. With the per-side choice it carries width 1920 and height 300. With both sides at -1, the present code builds `PlayerDimensions` from 1080 and 1920, and the new code passes the same two values in the same order. With 640 by 360 reported, neither side is missing and the reported object goes into the record untouched, as it does now.

I also consider scaling the missing side from the known one by the container's aspect ratio, which would give a width of about 533 for the 300 example. I decide against it. That number would be computed rather than measured, and it needs extra rules for rounding and for a container side of zero. The container's own side is a value the media item really holds, and it is already what the fully unset case uses, so both cases then follow one rule.

The positional call to `PlayerDimensions` needs care. The existing call passes the container height first and the width second, so I keep that order for the mixed case too. The constructor is probably declared that way round, but this still has to be checked, because two `Long` arguments can be swapped without any compile error. I also read each container side only when its reported counterpart is missing. A fully reported size therefore never touches the container, which is already true today, and the inputs object keeps its original size because nothing is assigned to it.

The marker is now compared in two independent places, so I give -1 a name in a private constant with a short explanation. The local variable no longer needs reassignment and can become a `val`. Several comments have to follow the behaviour: the one that says -1 by 300 is kept becomes false, the file header speaks of a single condition, and the description of `build()` is the natural place to state the per-side rule. `CommonSapiDataBuilderInputs` calls `CommonSapiBatsDataBuilder(this).build()`, and neither the constructor nor the return type changes, so that call still compiles. The only difference it can see is a filled side where a lone -1 used to be.

A test should pin down four inputs against a container with different width and height: both sides reported, only the width missing, only the height missing, and both missing. Unequal container sides matter, because a square container would hide a swapped pair. The assertions should read `width` and `height` by name from the resulting dimensions, which also settles the constructor order. One more check is worthwhile: after a call to `build()` with a missing side, `playerSize` on the inputs should still hold its -1. A container that has itself no useful size is passed on as it is, just as in the fully unset case today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Assembles the common BATS data record from the builder inputs, the media item and the break
  * item. Most fields are copied straight from the inputs. Player dimensions are the only value
- * chosen by a condition.
+ * chosen by conditions: each side comes from the reported player size if it is known there, and
+ * from the media item's container otherwise.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.bats
 
@@ -9,24 +10,39 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.CommonSapiDataBuilderInputs
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.bats.data.CommonSapiBatsData
 
+/**
+ * Marks a width or a height that the player has not reported. Each side carries the marker on its
+ * own, so one side can be unset while the other holds a real size.
+ */
+private const val UNSET_SIDE = -1L
+
 class CommonSapiBatsDataBuilder(val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs
                                 ) {
     /**
      * Reads the media item and the break item once, and returns a new record on each call.
+     *
+     * A side of the player size that is unset is filled from the same side of the media item's
+     * container. A side that the player has reported is never replaced.
      */
     fun build(): CommonSapiBatsData {
 
         val mediaItem = commonSapiDataBuilderInputs.mediaItem
         val breakItem = commonSapiDataBuilderInputs.breakItem
 
-        var playerDimensions = commonSapiDataBuilderInputs.playerSize
-        // Both width and height must be -1 to trigger the fallback; a size of -1 by 300 is kept as
-        // given.
-        if (playerDimensions.width == -1L && playerDimensions.height == -1L) {
-            // Only the local variable is reassigned, to a new PlayerDimensions built from the
-            // media item's container size converted to Long; the inputs object keeps its original
-            // size.
-            playerDimensions =  PlayerDimensions(mediaItem.containerHeight.toLong(), mediaItem.containerWidth.toLong())
+        val reportedSize = commonSapiDataBuilderInputs.playerSize
+        val heightMissing = reportedSize.height == UNSET_SIDE
+        val widthMissing = reportedSize.width == UNSET_SIDE
+
+        // Each side is decided separately: in a container 1920 wide, a width of -1 with a height
+        // of 300 becomes 1920 by 300. The container is read only for a side that is missing, and
+        // the inputs object keeps its original size.
+        val playerDimensions = if (heightMissing || widthMissing) {
+            PlayerDimensions(
+                if (heightMissing) mediaItem.containerHeight.toLong() else reportedSize.height,
+                if (widthMissing) mediaItem.containerWidth.toLong() else reportedSize.width
+            )
+        } else {
+            reportedSize
         }
 
         // Fields are positional, so their order must match the CommonSapiBatsData constructor. A
